A banner sends the host's show callback every time it is attached to a window. Hosts that put banners in a carousel or a recycling list detach and re-attach the same view many times while it keeps showing one item, so they get repeated show events for a single display and their exposure numbers are inflated. Hosts need an opt-in way to receive at most one show callback per bound item. A new bind should start a fresh display. By default a show must still be reported on every attach, so existing hosts see no change.

Today onAttachedToWindow calls super, logs, and then, when params, params.mListener and feedItem are all non-null, builds a map holding the item's group_id and passes it to onDPClientShow. There is no memory of an earlier call. The comment above the method says plainly that every attach reports, including a re-attach. The header comment says the same in short form: attaching to a window sends a show callback. So the repetition is designed behaviour. It is not an accident, which is why I want an option and not a change of default.

This matters because a banner seldom stays attached. The feed data class creates it with create and later rebinds it, first with bind(null, params, null) and then with bind(feed, params, source). That pattern suggests the view is reused and probably moves in and out of a container. A pager that keeps only nearby pages attached detaches the view when the user swipes away and attaches it again on the way back. For a host counting exposures, one item shown on one card then counts several times.

I considered deduplicating by remembering the last group_id reported and comparing it with the current item's. That would need a guess about the type getGroupId returns, and it would also hide a deliberate rebind of the same item. A bind already marks the start of a new display in this class. It replaces the item, params and category and rebuilds the tracker. So the cleaner rule is one show per binding: a flag, showReported, is cleared in bind and set once a show has gone out. A second flag, reportShowOncePerBind, is set through a public setter and decides whether the first flag suppresses anything. The option is host configuration, not item state, so bind leaves it untouched. I will adjust the bind comment so that "replaces all stored state" does not seem to include the option.

With the option off, the guard never returns early and the method behaves exactly as it does now. showReported is still set after each callback. That is harmless, and it means that switching the option on while a binding is live suppresses further re-attaches straight away, which is the result a host would expect. The flag is set after onDPClientShow returns. If the listener throws, the attach fails anyway, and nothing is gained by marking the show as sent.

Take an example with the option enabled. The view is bound to an item, attached, detached and attached again. Under the present lines the listener receives two onDPClientShow calls with the same group_id. Under the new lines it receives one: the second attach finds reportShowOncePerBind and showReported both true and returns after the log line. If the host then calls bind with the next item and the view is attached again, bind has cleared showReported, so the new item is reported once.

With the option left at its default, the same sequence yields two calls, as it does today. bind(null, ...) followed by attach still sends nothing, because the existing null check on feedItem runs before any of the new logic. So the placeholder never marks showReported, and a later bind with a real item reports normally.

Several places have to agree. The two fields need comments that say what each one means. The setter needs a comment that names the carousel case and the default. bind clears the flag next to where it rebuilds the tracker. The comment on onAttachedToWindow has to change, because "every attach reports" is no longer unconditional, and the header comment gets the same qualification. Clicks, notifyClick, the tracker and the cover and title styling are not involved and stay as they are.

A test should pin down the following. With the option off, two attaches give two onDPClientShow calls. With it on, two attaches under one binding give one call. With it on, a rebind and re-attach give a fresh call. A binding with a null item gives no call either way. A test should also check that the map still carries only group_id, so hosts that read it see the same payload as before.

@@ -5,7 +5,8 @@
  * no item. Otherwise the cover, title shade, title and like count are styled from the params, and
  * a click on the whole view opens the player on that item. Each click goes to EventReporter and,
  * through notifyClick, to the BannerStats tracker and the host listener; attaching to a window
- * sends a show callback to that listener.
+ * sends a show callback to that listener, on every attach by default or only on the first attach
+ * after each bind when the host opts in through setReportShowOncePerBind.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
@@ -52,6 +53,16 @@
      * each click.
      */
     private BannerStats tracker;
+    /**
+     * When true, onDPClientShow is sent only on the first attach after each bind; later
+     * re-attaches of the same binding stay silent. Off by default, so every attach reports.
+     * This is host configuration and survives bind.
+     */
+    private boolean reportShowOncePerBind;
+    /**
+     * Set once a show has been sent for the current binding, and cleared by bind.
+     */
+    private boolean showReported;
 
     public BannerView(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp"));
@@ -75,8 +86,18 @@
     }
 
     /**
-     * Replaces all stored state, recreates the tracker and re-applies styling and click listeners
-     * to the children inflated by the constructor.
+     * Limits the show callback to one per binding, for hosts such as carousels that detach and
+     * re-attach the same banner many times while it displays one item. Passing false restores
+     * the default of reporting on every attach.
+     */
+    public void setReportShowOncePerBind(boolean once) {
+        this.reportShowOncePerBind = once;
+    }
+
+    /**
+     * Replaces the item, params and category, recreates the tracker, clears the show flag so the
+     * new binding can report a show, and re-applies styling and click listeners to the children
+     * inflated by the constructor. The show-once option is kept.
      */
     public void bind(FeedItem feedItem, DPWidgetBannerParams params, String category) {
         this.feedItem = feedItem;
@@ -84,6 +105,7 @@
         this.category = category;
 
         tracker = new BannerStats(null, category, "banner", null);
+        showReported = false;
 
         initViews();
     }
@@ -243,17 +265,22 @@
     }
 
     /**
-     * Every attach, not only the first, sends onDPClientShow with the item's group_id, so a view
-     * that is detached and re-attached reports a show again.
+     * By default every attach, not only the first, sends onDPClientShow with the item's group_id,
+     * so a view that is detached and re-attached reports a show again. With reportShowOncePerBind
+     * set, only the first attach after each bind reports.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
         if (params != null && params.mListener != null && feedItem != null) {
+            if (reportShowOncePerBind && showReported) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("group_id", feedItem.getGroupId());
             params.mListener.onDPClientShow(map);
+            showReported = true;
         }
     }
 
